The bank list screen always asks the server for banks with the main-bank flag set to 1, because that value is fixed inside the fragment. A screen that wants the same list, with the same "show all banks" link, but a different bnk_main value has no way to ask for one short of copying the whole fragment. Callers should be able to choose the value when they create the fragment. It must survive the fragment being recreated by the system. Creating the fragment the usual way must keep asking for 1, exactly as today.

Today loadBanks builds a fresh BankMainDetails on every load, sets bnk_main to the literal 1 and the description to an empty string, and hands it to a new BankListClient along with the access token and language. onCreateView calls loadBanks after binding the views and creating the error dialog and fragment manager. Nothing outside the method can affect the request. The comment above loadBanks states the fixed 1 as part of how this filter differs from the dialog's name-only search.

The need is narrow. The rest of the screen is already general: the recycler, the show-all link that opens OriginBankDialogFragment, the callback and the select bridge do not care which filter produced the list. Only the one number in the request is hard-wired. So the feature is to make that number a creation-time option and leave everything else alone.

I could add a public setter or a constructor parameter, but both are poor fits for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change. A value set through a setter or a second constructor would quietly fall back to 1 on recreation. The arguments Bundle is what the framework saves and restores with the fragment, so the value belongs there. The idiomatic entry point is a static factory that builds the Bundle. I add newInstance(int bankMain), which creates the fragment, puts the value under a package-visible key constant and calls setArguments. MainMenuFragment keeps constructing the fragment with new OriginBankListFragment(), and that path must keep working unchanged. The no-argument constructor stays public and untouched.

The value is read once in a new onCreate override, right after onAttach. It is stored in a private bankMainFilter field that starts at a DEFAULT_BANK_MAIN constant of 1. When getArguments() returns null, as it does for a plain constructor call, the field keeps the default. When arguments exist but lack the key, getInt with the default also yields 1. onCreate runs before onCreateView, so by the time loadBanks runs the field already holds its final value. loadBanks then passes bankMainFilter to setBnk_main instead of the literal. I read it in onCreate rather than inside loadBanks so the request building stays as it is and the lookup happens once per instance.

I keep the description exactly as it is. It stays outside this feature: the task is only about the main-bank flag. The comment above loadBanks now says 1 is the default when no value was given, because "sets bnk_main to 1" would no longer be true in every case. I do not validate the number. The fragment does not interpret bnk_main itself; it only forwards it to the server, which presumably decides what each value means. Rejecting values here would encode a rule the fragment does not own.

Two examples. A caller doing new OriginBankListFragment() gets no arguments. Today the request carries bnk_main 1 and an empty description. With the change, bankMainFilter stays at 1, so the request is identical. A caller doing OriginBankListFragment.newInstance(0) gets arguments holding 0. Today there is no way to produce that request at all. With the change, onCreate sets bankMainFilter to 0, loadBanks sends bnk_main 0 with the same empty description, and the show-all link and selection still behave as before. If that fragment is later recreated by the system, the restored arguments still hold 0, so the reload sends 0 again.

Nothing else in the file needs touching. onActivityCreated still sets the same title. onResume stays empty. The error dialog and fragment manager are still created before loadBanks so a failure callback finds them. The callback and select bridge are probably indifferent to which filter was used, since they only receive the resulting list and the tapped bank. That is worth confirming in OriginBankListCallback, but nothing in this fragment hands them the filter.

A test should pin down three things. First, a fragment built with the plain constructor sends a request whose bnk_main is 1. Second, a fragment from newInstance with some other value sends that value. Third, after the fragment is saved and restored, for example by recreating the hosting activity, the request after recreation still uses the value given at creation rather than the default. Those cases cover the default path, the new option and the persistence that motivated using arguments.

@@ -61,6 +61,16 @@
 
     FragmentManager fragmentManager;
 
+    //Arguments
+    /**
+     * Bundle key for the bnk_main value sent with the initial list request.
+     */
+    static final String ARG_BANK_MAIN = "arg_bank_main";
+    private static final int DEFAULT_BANK_MAIN = 1;
+
+    // Read from the arguments in onCreate; stays at the default when none were given.
+    private int bankMainFilter = DEFAULT_BANK_MAIN;
+
     public OriginBankListFragment() {
         showAllClickListener = new ShowAllBanksClickListener(this);
         bankCallback = new OriginBankListCallback(this);
@@ -68,14 +78,27 @@
     }
 
     /**
-     * The filter sets bnk_main to 1 and an empty description, unlike the dialog's search, which
-     * sends only a name. Loading is shown here and hidden by the callback on either outcome.
+     * Creates the fragment with a chosen bnk_main value for the initial list. The no-argument
+     * constructor keeps the default of 1.
+     */
+    public static OriginBankListFragment newInstance(int bankMain) {
+        OriginBankListFragment fragment = new OriginBankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANK_MAIN, bankMain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The filter sets bnk_main to the value given in the arguments (1 when none was given) and an
+     * empty description, unlike the dialog's search, which sends only a name. Loading is shown
+     * here and hidden by the callback on either outcome.
      */
     private void loadBanks(){
         mainMenuHandler.showLoading();
 
         this.searchRequest = new BankMainDetails();
-        searchRequest.setBnk_main(1);
+        searchRequest.setBnk_main(bankMainFilter);
         searchRequest.setBnk_desc("");
 
         // A new client is made for each load, using the context stored in onAttach.
@@ -89,6 +112,16 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            bankMainFilter = args.getInt(ARG_BANK_MAIN, DEFAULT_BANK_MAIN);
+        }
     }
 
 
